Articles can carry embedded video, but a reader cannot watch it full screen: the player's full screen request goes nowhere, so the clip stays at the small size it has in the text. Let a video in an article fill the whole screen, with the system bars out of the way, and return the reader to the article when the player leaves full screen or Back is pressed. This should also work for embedded frames whose markup does not itself permit full screen. While a video fills the screen, other keys must not move the article's history.

The article page is a WebView, and `loadText` already expects embedded content: its own description says the template stretches images, iframes and tables to full width. An iframe in a news article is very often a video player, so the page plainly means to show video. What it does not do is let that video leave its box in the text, and on a phone that box is small.

The cause sits in the `WebChromeClient` that `initWebView` installs. It is there for the progress bar, and nothing in it accepts a custom view. Android documents the consequence: when `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. The player then hides its button or leaves it dead. No setting switches this on; the host has to take the view it is handed and put it somewhere.

So the client needs the pair `onShowCustomView` and `onHideCustomView`. I keep both overrides thin and put the work in two private methods of the activity, because leaving full screen has three triggers: the page itself, the Back key, and the activity being destroyed. If the teardown lived inside the anonymous client, the other two would need their own copy of it.

For the host I use the window's decor view instead of the article layout. The layout has a title bar and a bottom bar around the WebView, probably with their own constraints, and hiding and restoring each of them would be fragile. A black `FrameLayout` laid over everything needs no layout file and disappears in one call. It is clickable, so a tap the player ignores does not fall through to a link or the like button beneath.

Another route is to open the video in a separate player screen, but the page only supplies a live view tied to this WebView, not a media address. Moving to another activity would also pause this one and the playback with it. Keeping the view in the same window is what the callback is designed for, and the article underneath stays loaded where it was.

I considered forcing landscape as well, since most clips are wide. Unless the manifest declares that this activity handles orientation changes itself, requesting an orientation recreates it, which destroys the WebView and the very video being enlarged. That declaration would have to be checked first, so I leave rotation to the device. If a rotation does recreate the activity, the teardown still runs cleanly.

The second half of the problem is in the markup. A browser engine refuses full screen to a framed document unless the frame carries `allowfullscreen`. Article HTML comes from the server and may well omit it. Take `<iframe src="a"></iframe>`: today it passes through `removeInlineStyles` and `removeH1Tags` untouched, so even with the client fixed, that player would still be refused. Under the new lines it becomes `<iframe allowfullscreen src="a"></iframe>`, and the request can reach the activity.

The pattern has to leave frames that already have the attribute alone, so a lookahead scans the rest of the tag for it. It insists on whitespace before the name. `<iframe src="a" allowfullscreen>` therefore comes out unchanged, while `webkitallowfullscreen` on its own does not count, and neither does the word inside a query string. Matching ignores case. Should a quoted value contain a closing angle bracket ahead of the attribute, the tag ends up with it twice, which HTML parsers tolerate by keeping the first.

The Back key needs care. `onKeyDown` now opens by asking whether the WebView can go back, and if so it does so for whatever key arrives, without looking at `keyCode`. With a video covering the screen and some history in the WebView, pressing Back would change the page behind the video, and pressing volume up would do the same. Neither is what someone watching a clip wants.

With the new check in front, a press of `KEYCODE_BACK` during full screen closes the player and is consumed, so the article is back and the activity stays open. Any other key goes to `super.onKeyDown`, so volume works normally. When no player is up, the first condition is false and the existing history check runs exactly as before. I leave that general handling alone, since changing it outside full screen is a separate question.

Order matters in the teardown. `onCustomViewHidden` tells the WebView that the host has let go, and the WebView may answer by calling `onHideCustomView`. If the fields were still set at that moment, the method would run again against a layer already removed. I therefore clear both fields first and notify last, which makes a second entry return at once. A second full screen request while one is showing is turned down through its own callback, so two layers never stack.

The system bars are hidden with sticky immersive flags, added to whatever flags the window had on entry, and that earlier value is restored on exit. Android can drop such flags when the window loses focus, for instance to a dialog or the home screen, and the status bar is probably styled again on resume too. Applying them once more in `onWindowFocusChanged`, only while a layer exists, covers those returns without affecting normal reading.

In `onDestroy` the player is taken down before `stopLoading` and the other calls on the WebView. The custom view belongs to that WebView, and its callback should be told while the WebView is still alive. When nothing is full screen the call returns immediately. The news list fragments start this activity with a plain intent, so nothing changes for them.

A test on a device should open an article with a framed player lacking the attribute, enter full screen, and check three things: the bars are gone, Back returns to the article without closing the activity, and a volume press leaves the player up. Leaving through the player's own button should end in the same state, with the bars restored. The markup rule can be pinned separately with the two iframe strings above, plus one in upper case. Finishing the activity while a video is full screen is worth one run as well.

@@ -10,13 +10,16 @@
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,6 +69,19 @@
      * it actually paused.
      */
     private var webViewPaused = false
+    /**
+     * Black layer that holds a video of the article while it fills the screen; null whenever the
+     * article itself is shown.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full screen video has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before the video went full screen, put back when it leaves.
+     */
+    private var savedUiVisibility = 0
 
     /**
      * 去掉带<h1></h1>标签样式
@@ -307,6 +323,17 @@
         settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         mWebView.webChromeClient = object : WebChromeClient() {
+            // A video in the article asks to fill the screen. Without this override the WebView
+            // reports full screen as unsupported and the player cannot offer it.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenPlayer(view, callback)
+            }
+
+            // The player left full screen by itself, for example through its own button.
+            override fun onHideCustomView() {
+                hideFullScreenPlayer()
+            }
+
             // Below 99 the bar shows the progress. At 99 or 100 it is hidden and the success
             // layout is shown again, even if `onDetail` already did so.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -349,17 +376,28 @@
     }
 
     /**
+     * Adds `allowfullscreen` to every iframe that lacks it, because a framed player is refused
+     * full screen without it: <iframe src="a"> becomes <iframe allowfullscreen src="a">. Frames
+     * that already carry the attribute are left as they are.
+     */
+    private fun allowIframeFullScreen(text: String): String {
+        val pattern = Pattern.compile("<iframe\\b(?![^>]*\\sallowfullscreen)", Pattern.CASE_INSENSITIVE)
+        return pattern.matcher(text).replaceAll("<iframe allowfullscreen")
+    }
+
+    /**
      * Turning off wide viewport and overview mode makes the page lay out at device width, not
-     * zoomed out. Style attributes are removed first, then h1 tags, and the result goes into a
-     * fixed template that stretches images, iframes and tables to full width and sets a 16px font.
-     * With a null base URL, the content has no origin of its own.
+     * zoomed out. Style attributes are removed first, then h1 tags, then iframes are allowed to go
+     * full screen, and the result goes into a fixed template that stretches images, iframes and
+     * tables to full width and sets a 16px font. With a null base URL, the content has no origin
+     * of its own.
      */
     fun loadText(htmlStr: String?) {
         val settings: WebSettings = mWebView.settings
         settings?.setUseWideViewPort(false)
         settings?.setLoadWithOverviewMode(false)
         val unstyled: String = removeInlineStyles(htmlStr ?: "")
-        val body: String = removeH1Tags(unstyled)
+        val body: String = allowIframeFullScreen(removeH1Tags(unstyled))
         val data = "<html>" +
                 "<head>" +
                 "<meta charset=\"utf-8\">" +
@@ -379,10 +417,74 @@
     }
 
     /**
-     * When the WebView has history, the key press is used to go back in it and never reaches the
-     * activity.
+     * Lays the player over the whole window, title bar and bottom bar included. The layer is
+     * clickable so that taps the player ignores do not reach the article below it. A second
+     * request while a player is already up is turned down.
+     */
+    private fun showFullScreenPlayer(player: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.isClickable = true
+        layer.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        applyPlayerUiFlags()
+    }
+
+    /**
+     * Returns to the article; does nothing when no player is up. The fields are cleared before the
+     * callback runs, because the WebView may answer it with `onHideCustomView`.
+     */
+    private fun hideFullScreenPlayer() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyPlayerUiFlags() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when a full screen player regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenLayer != null) {
+            applyPlayerUiFlags()
+        }
+    }
+
+    /**
+     * While a video fills the screen, Back closes it and other keys keep their normal effect.
+     * Otherwise, when the WebView has history, the key press is used to go back in it and never
+     * reaches the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (fullScreenLayer != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                hideFullScreenPlayer()
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack()
             return true
@@ -430,6 +532,8 @@
      * attached.
      */
     override fun onDestroy() {
+        // The player view belongs to the WebView, so it goes first.
+        hideFullScreenPlayer()
         if (mWebView != null) {
             mWebView.stopLoading()
             mWebView.destroyDrawingCache()
